On a list screen opened for a category, a keyword search drops the category, and nothing ever brings it back. Refreshing, loading more and coming back to the screen all stay category-less. Clearing the search box and searching again does not help either. Exact mode sends an empty keyword without the category, so the user sees every phrase. Fuzzy mode only shows the "please type something" toast. The only way out is to leave the screen.

Submitting an empty keyword after a keyword search on a category screen should return the user to that category's list, as it was when the screen opened. Screens without a category should behave as they do today.

Today the `searchByWord` flag decides whether `loadWordList` sends the category: it passes `searchByWord?"":categoryId`. Both search paths set the flag to true. One is `searchWords`, reached from the exact-mode button and, for users who have rated, from the fuzzy path through `promptRatingDialog`. The other is the exact branch of `tv_search`. The field's own comment says nothing sets it back. So once a keyword search happens on a screen opened with a category, every later request for that fragment goes out with an empty `categoryId`: refreshes, load-more pages and the reload on every `onSupportVisible`.

The obvious user gesture for "stop searching" is to clear the box and tap search. With the current lines that gesture either does nothing or does something odd. In `searchWords`, an empty `word` only toasts "请输入妹子说的话搜索聊天话术" and requests nothing. In the exact branch of `tv_search`, an empty `word` is deliberately not rejected. The list is cleared, `searchByWord` is set to true again and `loadWordList(1, "", categoryId)` runs, which drops the category and so lists everything.

I want that same gesture to mean "go back to the category", but only where it makes sense. The rule I settle on has three parts. The keyword is empty. A keyword search has happened, so `searchByWord` is true. The screen has a category, so `categoryId` is not empty. Only then do we restore the category list.

The third condition matters because several callers open this fragment with a keyword and a null category. The search screen and the ranking list both do this. For them `getString("categoryId", "")` gives "". Sending the category or not makes no difference to the request. The existing toast and the blank exact search should therefore stay as they are.

The second condition keeps the first-visit behaviour intact. On a category screen before any keyword search, an empty exact search still does what it does today.

I put the rule in one small predicate. Both entry points then make the same decision: the exact branch of `tv_search` and the top of `searchWords`. The restore itself goes in a separate method, so the two callers do not duplicate the reset steps.

The restore has to undo what a search did. It sets `searchByWord` to false and `pageNum` to 1. It clears `items` and notifies the adapter, matching what the refresh and search paths already do before a page-1 request. It then calls `loadWordList(1, word, categoryId)` and hides the keyboard. The page-1 reply rebuilds the list with its header row, as usual.

The keyword needs care. A screen may have been opened with both a keyword and a category. Returning "to where the user started" then means that opening keyword, not necessarily "". `word` is overwritten by button clicks and by empty results, so the opening keyword has to be kept separately. I capture it in `initViews`, right after `word` is read from the arguments, in a new field defaulting to "". For category screens opened with a null word it is "", so the restore asks for the plain category list. A short toast tells the user the list switched back, since the box they just cleared would otherwise seem to have triggered an ordinary search.

I considered simpler alternatives. One is to make pull-to-refresh drop the search. That would change what refresh means for every user, and refresh reads the `word` field, not the box. Another is to reset `searchByWord` in `onSupportVisible`. That would silently undo a search every time the user comes back from the login or membership screens, which the current comments describe as keeping the keyword. Tying the reset to an explicit empty submission keeps every other path unchanged.

I deliberately leave the permission handling alone. The restore sits inside the `else` of the `wordsSetting.equals("0")` check in `tv_search`, and `searchWords` is still reached only through the existing gates. Who sees the permission dialog and when does not change.

`promptRatingDialog` is also untouched. For unrated users it reaches `searchWords` only if building the dialog throws, so otherwise in fuzzy mode those users get neither a search nor a restore, exactly as today.

`firstLoad` stays as it is. If the restored category happens to return zero rows, the existing empty-result logic runs unchanged. It sets `word` to "" and possibly retries once, now with the category kept because `searchByWord` is false.

Here is an example on a category screen opened with a null word and category "5". The user exact-searches "在吗", and the request carries word "在吗" and categoryId "". They clear the box and tap `tv_search` in exact mode.

Today the next request carries word "" and categoryId "", and `searchByWord` stays true. With the new lines it carries word "" and categoryId "5", `searchByWord` becomes false, and later refreshes and pages keep "5". In fuzzy mode, for a user who has rated, the same clear-and-tap gives the "请输入…" toast today. It now gives the same category reload.

On a screen opened from search with keyword "哈哈" and a null category, an empty submission still toasts in `searchWords` and still sends the blank exact request, because `categoryId` is "".

Some comments become false and need mending. These are the `searchByWord` field comment, the comment above the blank-keyword exact search in `tv_search`, and the one at the top of `searchWords`. I also note in `initViews` that the opening keyword is remembered.

A test should open the fragment with `newInstance(null, "5", "title")` and run a keyword search. It should then clear the box and tap search. It should assert that `searchByWord` is false, that `word` equals the opening keyword, and that the outgoing `word/list` request carries categoryId "5". It should also check that a following load-more keeps "5".

A second test should pin down that a category-less screen still toasts on an empty fuzzy search and sends no request. It should also check that an empty exact search there still goes out as before.

@@ -69,6 +69,12 @@
     public String word;
 
     /**
+     * Keyword the screen was opened with. Clearing a keyword search on a screen opened with a
+     * category goes back to this keyword together with the category.
+     */
+    public String initialWord = "";
+
+    /**
      * Sent with every list request unless searchByWord is true, in which case an empty string is
      * sent instead.
      */
@@ -97,8 +103,9 @@
     public String wordsSetting = "0"; //用于判断是否开通搜索权限的 0表示没有，1表示有
 
     /**
-     * Both search paths set this to true and nothing sets it back, so later refreshes and pages
-     * also leave out the category.
+     * Both search paths set this to true, so later refreshes and pages also leave out the
+     * category. Submitting an empty keyword on a screen opened with a category sets it back to
+     * false through restoreCategoryList.
      */
     public boolean searchByWord = false; //是否精确搜索  true 为精确搜索 不加分类
 
@@ -144,8 +151,9 @@
     @Override
     public void initViews(@Nullable Bundle saveInstanceState, @NonNull View view) {
         // A missing key or null value falls back to "", so word and categoryId start as non-null
-        // strings.
+        // strings. The opening keyword is remembered so a cleared search can return to it.
         word = getArguments().getString("word", "");
+        initialWord = word;
         categoryId = getArguments().getString("categoryId", "");
         String title = getArguments().getString("title", "");
 
@@ -229,10 +237,15 @@
                                     } else {
                                         showPermissionDialog("开通会员或者永久搜索权限即可使用");
                                     }
+                                } else if (shouldRestoreCategory()) {
+                                    // A blank box after a keyword search on a category screen
+                                    // goes back to the category list instead of searching.
+                                    restoreCategoryList();
                                 } else {
                                     // Same steps as searchWords, except an empty keyword is not
-                                    // rejected here, so an exact search with a blank box still
-                                    // sends a request.
+                                    // rejected here, so an exact search with a blank box on a
+                                    // screen without a category, or before any keyword search,
+                                    // still sends a request.
                                     items.clear();
                                     adapter.notifyDataSetChanged();
                                     searchByWord = true;
@@ -463,9 +476,12 @@
      * 按关键字搜索
      */
     private void searchWords() {
-        // An empty keyword is rejected with a toast and nothing is requested. Otherwise the list
-        // is cleared, the category is dropped and page 1 is requested.
-        if (!TextUtils.isEmpty(word)) {
+        // An empty keyword after a keyword search on a category screen goes back to the category
+        // list. Any other empty keyword is rejected with a toast and nothing is requested.
+        // Otherwise the list is cleared, the category is dropped and page 1 is requested.
+        if (shouldRestoreCategory()) {
+            restoreCategoryList();
+        } else if (!TextUtils.isEmpty(word)) {
             items.clear();
             adapter.notifyDataSetChanged();
             searchByWord = true;
@@ -475,6 +491,29 @@
         } else {
             ToastUtils.show(_mActivity, "请输入妹子说的话搜索聊天话术");
         }
+    }
+    /*
+     * 判断清空关键字后是否应回到分类列表
+     */
+    private boolean shouldRestoreCategory() {
+        // Only a screen opened with a category has a list to go back to, and only after a
+        // keyword search has dropped that category.
+        return TextUtils.isEmpty(word) && searchByWord && !TextUtils.isEmpty(categoryId);
+    }
+    /*
+     * 清空关键字后回到分类列表
+     */
+    private void restoreCategoryList() {
+        // Undoes a keyword search: the category is sent again, the keyword goes back to the one
+        // the screen was opened with, and page 1 is requested on an emptied list.
+        searchByWord = false;
+        word = initialWord;
+        pageNum = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadWordList(1, word, categoryId);
+        hideKeyboard();
+        ToastUtils.show(_mActivity, "已返回分类列表");
     }
     /*
      * 判断是否弹出评分窗
